The business type selection on the general info step breaks down when the remote config or the stored type is incomplete. If no store mappings are available, the reported selected index is 1 although only the placeholder option exists. Mappings with a blank label show up as empty rows, and an unlabelled mapping can hide a labelled one for the same type. The placeholder text is also submitted as if it were a real business type.

The selected index should always fit the offered options. Blank types should count as unselected, and unselected types should be submitted as an empty string, with null staying null.

The general info step offers a list of business types and reports which one is selected, and these two answers come from separate methods. getBusinessTypeOptions puts the placeholder at index 0 and then appends every non-null storeLabel. getBusinessTypeIndex works out a position that is supposed to fit that list, but it filters and searches on its own. The two only agree while the config is complete, and the trouble starts when it is not.

The clearest fault is the fallback at the end of getBusinessTypeIndex. The whole chain starts from loadStoreMappings()?., so when that returns null the elvis operator supplies 1. In the same situation getBusinessTypeOptions skips its loop and returns only the placeholder. The index therefore points one past the end of the list. Whatever applies that index to a selection widget probably either fails or shows nothing selected, and neither is acceptable just because the remote config did not arrive.

A concrete case makes this plain. Take businessType "salon" with no store mappings available. The options are a list of size 1, containing "Select business type". Under the present lines the first check does not apply, matchingItem is null, the filter is never reached, and the method returns 1. With the new lines the mappings become an empty list, indexOfFirst gives -1, and adding the placeholder offset gives 0, which is the only valid index.

The second fault is the order of matching and filtering. The present code picks the first entry whose storeLabelMapping matches, from the unfiltered list, and only then looks for it among the entries with a non-null label. Suppose the first entry has a null label and the mapping "retail", and the second has the label "Retail store" and the mapping "RETAIL". For businessType "retail" the first entry wins the match, it is absent from the filtered list, and the result is 0 even though "Retail store" is on offer at index 1. If I filter first and search afterwards, the result is 1.

Labels that are empty or only whitespace are a smaller variant of the same problem. They pass the null check today, so they become rows with no readable text. A user cannot make a sensible choice from such a row, so I treat a blank label like a missing one. Both methods have to apply that rule, because skipping such a row in only one of them would shift every later index.

That is the reason for one private function, selectableStoreMappings, which both methods read. It turns a null result into an empty list and keeps only the entries with a usable label. Changing the 1 to a 0 in the fallback would repair the first example, but it would leave two filters that have to be kept in step by hand, and the matching order would still be wrong.

I do not want to move the filter into loadStoreMappings itself. It is public, and other code may use it to translate a chosen label back into its mapping, or may care about the difference between null and an empty list. It keeps its return value and its body. Its comment should say that the list is unfiltered, since its positions do not necessarily line up with the options.

The third fault concerns what leaves the form. getBusinessTypeIndex has a side effect: for an empty or placeholder value it writes "Select business type" into businessType. GeneralInfoMapper.toRequest then copies dataClass.businessType straight into BusinessInfo. So merely asking for the index of an untouched form changes what a later request contains. KycViewModel starts its state with an empty businessType, so this is the ordinary starting point and not an exotic one.

With the present lines, a state whose businessType is "" yields a request with "" if the index was never read, and a request with "Select business type" if it was. With the new lines both orders yield "". The empty string is the natural choice because it is what the same form already sends when nobody has asked for the index. A null type stays null, so a state that has no type at all produces the same request value as today.

I considered removing the side effect instead, which would keep the placeholder out of the state altogether. However, the generated binding reads the GeneralInfo value, and a screen or a validation step may compare businessType with the placeholder text. Leaving the write in place and translating at the boundary to the request is the compatible option. It also covers a state that received the placeholder by another route, such as a registration that was saved with it earlier.

Both the index method and the mapper now need the same answer to whether anything is selected, so that check becomes a private function, isBusinessTypeUnselected. It accepts null, blank and the placeholder in any letter case. The step from empty to blank matters a little: today a value of three spaces gets past the first check, finds no match, returns 0 and stays in the state as spaces. It will now be rewritten to the placeholder like an empty value, and the request will carry an empty string. The placeholder literal appears three times in these methods, so a private constant keeps the option text and the check identical.

One case deliberately stays as it is. When a real type matches none of the selectable mappings, the index is 0 but businessType is not touched. This could be a stale type, yet it could also be a valid saved type seen while the config is unavailable. Overwriting it would lose data because of a failed config load, so the comment on getBusinessTypeIndex should state this choice.

Callers can notice four things: the index is 0 where it was 1 without mappings, a labelled duplicate is now found, blank rows disappear, and an unselected type is submitted as an empty string. The third one deserves a check, because a caller that turns a position into a mapping with its own null-only filter would be off by one after a blank label. The options already skip null labels, so such a caller more probably works from the label text, but that still has to be confirmed. Signatures do not change, so the existing call sites keep compiling.

Tests should pin down the agreement between the two methods first. With no mappings, the options have size 1 and the index for "salon" is 0, while businessType remains "salon". With the null-labelled "retail" entry ahead of "Retail store", the index is 1 and the option at that index is "Retail store". With a blank label between two good ones, the options hold three entries and the last type resolves to 2. For toRequest, the placeholder and a blank type should both give an empty string after getBusinessTypeIndex has run, null should stay null when it has not, and a real type should pass through unchanged.

@@ -4,7 +4,9 @@
  * fromRegistrationModel (or fromResponse) copies values out of the nested, nullable server
  * response. Its toRequest packs the current values into a request object. The general-info step
  * also parses the remote config string under "nykaad_config" to build its business-type options
- * and find the selected one.
+ * and find the selected one. Both work on the same list of labelled mappings, so the index always
+ * fits the options. The placeholder option is for display only and is never sent as a business
+ * type.
  */
 package com.fsn.nykaa.registration.data
 
@@ -48,6 +50,14 @@
             termsChecked = businessName.isNullOrEmpty().not()
         }
 
+        private companion object {
+            /**
+             * Text of the first option, which stands for no selection. getBusinessTypeIndex also
+             * stores it in businessType, so it has to be told apart from a real type.
+             */
+            const val BUSINESS_TYPE_PLACEHOLDER = "Select business type"
+        }
+
         object GeneralInfoMapper {
             /**
              * termsChecked isn't passed, so a response that already has a business name yields a
@@ -67,7 +77,8 @@
             /**
              * Splits the flat form into two nested parts: PersonalInfo gets email, mobile and
              * owner name in that order, and BusinessInfo gets name and type. termsChecked is not
-             * sent.
+             * sent. A blank business type or the placeholder text means that nothing is selected
+             * and goes into the request as an empty string, while a null type stays null.
              */
             fun toRequest(dataClass: GeneralInfo): GeneralInfoRequest {
                 val personalInfoRequest = PersonalInfo(
@@ -76,9 +87,14 @@
                     dataClass.ownerName
                 )
 
+                // getBusinessTypeIndex may have stored the placeholder, which is no real type
+                val selectedBusinessType = dataClass.businessType?.let { type ->
+                    if (dataClass.isBusinessTypeUnselected()) "" else type
+                }
+
                 val businessInfoRequest = BusinessInfo(
                     dataClass.businessName,
-                    dataClass.businessType
+                    selectedBusinessType
                 )
 
                 return GeneralInfoRequest(
@@ -105,15 +121,16 @@
         }
 
         /**
-         * Index 0 is always the placeholder, and the rest follow the store mapping order, skipping
-         * null labels, matching the filtered list used in getBusinessTypeIndex. If
-         * loadStoreMappings returns null, only the placeholder is returned.
+         * Index 0 is always the placeholder, and the rest are the labels of
+         * selectableStoreMappings in the same order, which is also the list that
+         * getBusinessTypeIndex searches. If there is no selectable mapping, only the placeholder
+         * is returned.
          */
         fun getBusinessTypeOptions(): List<String> {
             val options = mutableListOf<String>()
-            options.add("Select business type")
-
-            loadStoreMappings()?.forEach { item ->
+            options.add(BUSINESS_TYPE_PLACEHOLDER)
+
+            selectableStoreMappings().forEach { item ->
                 item.storeLabel?.let { options.add(it) }
             }
 
@@ -121,33 +138,55 @@
         }
 
         /**
-         * Gives the position of businessType within getBusinessTypeOptions. An empty or
+         * Gives the position of businessType within getBusinessTypeOptions. A null, blank or
          * placeholder value is also rewritten to the placeholder text as a side effect.
+         *
+         * A type that no selectable mapping carries gives 0, the placeholder's position. In that
+         * case businessType is left alone, so that a saved type is not lost merely because the
+         * config is unavailable.
          */
         fun getBusinessTypeIndex(): Int {
-            if (businessType.isNullOrEmpty() || businessType.equals("Select business type", true)) {
-                businessType = "Select business type"
+            if (isBusinessTypeUnselected()) {
+                businessType = BUSINESS_TYPE_PLACEHOLDER
                 return 0
             }
 
-            // Matches on storeLabelMapping, ignoring case, not on the displayed storeLabel.
-            val matchingItem = loadStoreMappings()?.firstOrNull {
+            // Matches on storeLabelMapping, ignoring case, not on the displayed storeLabel. Only
+            // selectable mappings are searched, so an unlabelled entry can't hide a labelled one.
+            val position = selectableStoreMappings().indexOfFirst {
                 it.storeLabelMapping.equals(businessType, true)
             }
 
-            // Offset by one for the placeholder entry at the top of the options
-            return loadStoreMappings()?.filter { it.storeLabel != null }?.indexOf(matchingItem)?.plus(1) ?: 1
+            // Offset by one for the placeholder entry at the top of the options. Without a match
+            // the position is -1, so the offset leads to the placeholder itself.
+            return position + 1
         }
 
         /**
          * Reads and parses the config string on every call. Returns null when parsing yields null
-         * or the config has no storeMapping.
+         * or the config has no storeMapping. The list is unfiltered and may hold entries without a
+         * usable label, so its positions need not line up with getBusinessTypeOptions.
          */
         fun loadStoreMappings(): List<StoreMappingModel>? {
             val dataString = RemoteConfigManager.getStringValue("nykaad_config")
             val nykaaDConfig = JsonParser.getClassFromJson(dataString, NykaaDConfig::class.java)
             return nykaaDConfig?.storeMapping
         }
+
+        /**
+         * The store mappings that can be offered to the user, in config order. Entries whose label
+         * is null or blank are left out, and missing mappings give an empty list. Options and
+         * index both have to use this list, otherwise their positions drift apart.
+         */
+        private fun selectableStoreMappings(): List<StoreMappingModel> =
+            loadStoreMappings().orEmpty().filter { !it.storeLabel.isNullOrBlank() }
+
+        /**
+         * True when businessType holds no real type, that is when it is null, blank or the
+         * placeholder text in any letter case.
+         */
+        private fun isBusinessTypeUnselected(): Boolean =
+            businessType.isNullOrBlank() || businessType.equals(BUSINESS_TYPE_PLACEHOLDER, true)
 
         /**
          * Compares all six fields, termsChecked included, so states differing only in the checkbox
